Paging can stall after a refresh. If the last page ends in a footer, or a refresh lands mid-load, the list's loading row returns but never requests more. Replacing the data or showing a footer should end any pending load, so the new list can page, even if an earlier request is unfinished.

Two fields describe paging here: hasMore, which says whether more pages exist, and loadingMore, which marks a request in flight. As its comment says, clearing loadingMore is what lets the next bind of the loading row call onLoadMore again. Only loadMoreComplete does both jobs. setFooterView sets hasMore to false and leaves loadingMore alone, and setData sets hasMore to true and drops the footer, also without touching loadingMore. So paging can be switched back on while the adapter still believes a request is running.

Take a listener that answers the last onLoadMore with setFooterView. Before the call the state is hasMore true, loadingMore true; today it ends as false, true. A later setData makes it true, true: the loading row comes back once the threshold is met, but binding it requests nothing. With the new behaviour, setFooterView gives false, false and setData gives true, false, so the next bind asks for a page. A refresh that arrives mid-request goes from true, true to true, false instead of staying blocked until the old request reports back, which it may never do if the caller cancelled it.

I could assign loadingMore = false separately in each method, but the bug comes from these two fields being changed apart, so I prefer one small private method, updatePaging, that sets both and is used by all three. loadMoreComplete keeps its result. In setData the reset stays inside the listener check, since without a listener there is no paging to restart. The class comment names only addData and loadMoreComplete as clearing the in-flight state, so it has to mention the other two as well.

The cost is that after setData a new onLoadMore can fire while an older request is still out. I accept that, because the old request belongs to a list that has been replaced; a caller that refreshes mid-load should probably cancel it or ignore its answer. Tests should bind the loading row, call setFooterView and then setData with enough items, bind again and expect a second onLoadMore. A second case should skip the footer, and a third should check that rebinding without any of these calls still requests only once.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter whose rows are an optional header, the data items, then a loading
  * row or a footer, with loadMoreView used for an empty list. getItemCount and getItemViewType must
  * agree on these slots, and a data index is a layout position minus getHeaderCount. Paging runs
- * through the loading row: binding it calls onLoadMore once, and addData or loadMoreComplete
- * clears that in-flight state and records whether more pages exist. Subclasses fill rows in
- * convertItem and may override getItemType and createItemViewHolder to use several layouts.
+ * through the loading row: binding it calls onLoadMore once, and addData, loadMoreComplete,
+ * setFooterView or, when a load-more listener is set, setData clears that in-flight state and
+ * records whether more pages exist. Subclasses fill rows in convertItem and may override
+ * getItemType and createItemViewHolder to use several layouts.
  */
 package com.fentavex.net.forum.base.adapter;
 
@@ -117,7 +118,9 @@
         // Example: after setFooterView marked the end, setData brings the loading row back once
         // the threshold is met.
         if (loadMoreListener != null) {
-            hasMore = true;
+            // A request still in flight was made for the replaced list, so it must not block
+            // paging of the new one.
+            updatePaging(true);
             footerView = null;
         }
         lastAnimatedPosition = -1;
@@ -350,15 +353,19 @@
     public void setFooterView(View footerView) {
         // Showing a footer ends paging: hasMore becomes false, so the slot after the items becomes
         // the footer.
-        hasMore = false;
+        updatePaging(false);
         this.footerView = footerView;
         notifyDataSetChanged();
     }
 
-    public void loadMoreComplete(boolean hasMore) {
+    private void updatePaging(boolean hasMore) {
         this.hasMore = hasMore;
         // Clearing the flag lets the next bind of the loading row call onLoadMore again.
         loadingMore = false;
+    }
+
+    public void loadMoreComplete(boolean hasMore) {
+        updatePaging(hasMore);
         notifyDataSetChanged();
     }
 
